The image URL built from a custom display servlet path is often wrong. With context "/app", a path without a leading slash such as "chart/Display" becomes "/appchart/Display". A path such as "/application/chart" is taken to already contain the context, so the context is dropped. Either way the img tag points at the wrong resource. The context and the servlet path should be joined cleanly.

In `getImgTagSrcValue`, the default branch already takes care of the separator. It adds a "/" between the context path and "DisplayChartServlet" unless the context already ends with one. The branch for a custom `displayServletPath` does not. It decides whether the context is already present with a plain `displayServletPath.startsWith(context)`, and if not, it puts the context directly in front of the path. That causes two separate problems. First, a servlet path written without a leading slash is glued onto the context: "/app" plus "chart/Display" gives "/appchart/Display". Second, the prefix test matches text, not path segments. "/application/chart" starts with "/app", so the code decides the context is already there and returns "/application/chart". That URL is outside the web application, and the DisplayChartServlet that should read `WELMEREN_ID` from the request is never reached.

I would rather not add more string special cases inline. I plan two small private helpers next to the method. The first decides whether the servlet path already carries the context. It compares whole segments: the path must equal the context, or start with the context followed by "/". A trailing slash on the context is ignored. A root context ("" or "/") never counts as a prefix, because every absolute path would trivially "contain" it. The second joins a base and a path with exactly one slash. It drops one slash if both sides have one, adds one if neither does, and otherwise concatenates. I keep the default branch as it is. It already produces the right result, and the query string after the path stays exactly as it is, so DisplayChartServlet parses the same parameters.

Edge cases I need to handle. With a root context "", a path "/x" still gives "/x". A path "x" now gives "/x" instead of the relative "x". Before, that relative form resolved against the current page, which is inconsistent with what the same setting does under a non-root context. With context "/app" and path "/app", the result stays "/app". With path "/app/chart", both old and new code give "/app/chart". A context with a trailing slash such as "/app/" and path "/x" gives "/app/x" rather than "/app//x".

Worked examples with context "/app": "chart/Display" currently yields "/appchart/Display?WELMEREN_ID=…" and will yield "/app/chart/Display?WELMEREN_ID=…". "/application/chart" currently yields "/application/chart?…" and will yield "/app/application/chart?…". "/app/chart" yields "/app/chart?…" in both cases.

A test should mock `HttpServletRequest.getContextPath` and a session. It should then check `getImgTagSrcValue` for a servlet path with and without a leading slash, a path that already carries the context, a path that only shares a textual prefix with it, and a root context. Each check should assert the part before the "?".

@@ -304,10 +304,14 @@
             chartPath = context + (context.endsWith("/") ? "" : "/") 
                     + "DisplayChartServlet";
         }
+        else if (isContextPrefixed(displayServletPath, context))
+        {
+            // the servlet path already contains the context path
+            chartPath = displayServletPath;
+        }
         else
         {
-            chartPath = (displayServletPath.startsWith(context) ? "" : context) 
-                + displayServletPath;
+            chartPath = joinPath(context, displayServletPath);
         }
         
         // construct the image src
@@ -317,6 +321,39 @@
                 + PARAM_CHART_IMAGE_HEIGHT + "=" + imageHeight);
         
         return chartPath;
+    }
+
+    /**
+     * Check whether the path already starts with the (non-root) context 
+     * path, comparing whole path segments only.
+     */
+    private static boolean isContextPrefixed(String path, String context)
+    {
+        String base = context.endsWith("/") 
+                ? context.substring(0, context.length() - 1) : context;
+        
+        if (base.length() == 0)
+        {
+            return false;
+        }
+        
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Join two path parts with exactly one slash between them.
+     */
+    private static String joinPath(String base, String path)
+    {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        
+        if (baseSlash && pathSlash)
+        {
+            return base + path.substring(1);
+        }
+        
+        return base + (baseSlash || pathSlash ? "" : "/") + path;
     }
 
     /**
